The report tests cover a two-month range and a single stopped day, but never a range of exactly one month. Nothing checks that a month-long range gives a whole-range column equal to its single month, that entries after the range's end are left out of every figure (goals, real production, productivity, OEE), or that a narrow report leaves those later entries in the stored maps. A test for January alone, with the same plant and data as the two-month case, is wanted. Setting the range and closing the windows should also read the same way in every report test.

The two report tests build their report in the same way. On the event thread they set the calendar panel's from and to dates, wrapping the checked exception from day in a RuntimeException. Then they click "Generar Reporte" and wait for a ProductionReportDialog. At the end each one disposes the report and the dialog inside an invokeAndWait. The only difference between the two copies is the pair of day strings. A third report test would copy the same ten lines again, and the copies would start to drift apart.

What the current tests leave out is a range that is one calendar month. reportOfTwoMonths uses a range of 2025-01-01 to 2025-03-01. It checks 1416 hours and three value columns, with a whole-range column that differs from each month. The single-day test sits inside February. Neither shows what happens when the range is exactly one month. In that case the whole-range column and the month column should hold the same figures. Entries from a later month must be left out, even though they sit in the same maps. In the two-month test, only the real production's 2025-03-05 entry is outside the range. Every goal is inside it, so leaving goals out is never checked.

I want a test over January alone, from 2025-01-01 to 2025-02-01, using the same workspace as the two-month case. The two-month test already shows that a to-date of 2025-03-01 gives a range ending at midnight, since January plus February make 1416 hours. So a to-date of 2025-02-01 should give January's 744 hours and nothing from February. The data matches the two-month case except for the 2025-03-05 entry. Real production is 30000 on 2025-01-02, 40000 on 2025-01-20 and 35000 on 2025-02-03. Goals are 32000, 40000, 40000 on 2025-02-03 and 10000 on 2025-02-14. February therefore holds one real entry and two goal entries that the report must skip, and February's 24 h operational stop must not reach the hours either.

The expected figures follow from the formulas the two-month test already states. Goals sum to 72000 and real production to 70000 in both value columns, so the difference is −2000 and compliance is 70000/72000. Availability is (T − Tmc − Tmp)/T. Only the 10 h corrective stop falls in January, so it is 734/744 in both columns. Usage is effective usage over availability. With no other stop in January, effective usage is also 734/744, so usage is 1.0. Productivity is real production over period hours times usage, which gives 70000/744 in both columns. The rate row is again 70000/72000.

For the OEE panel I use the same steps as the two-month case. A is 734/744. Ue is the effective usage (T − all stops)/T, here 734/744 as well. The net operating time tno is 744 × A × Ue, which is 734 × 734 / 744 ≈ 724.13 h. Real output minus nominal output in hours is tgop = (70000 − 100 × tno)/100 ≈ (70000 − 72413)/100 ≈ −24.13 h. P is (tno − |tgop|)/tno. With tgop negative, A × Ue × P simplifies to (tno + tgop)/744, and tno + tgop is exactly 70000/100 = 700. So the OEE is 700/744 ≈ 0.94086, and I pin it with 0.9409 at a tolerance of 1e-4, as the two-month test does with 0.7415. The panel's fields A, Ue, Preal, P and OEE are read through the existing field helper, and Preal should be 70000, not 105000.

Compare this with the two-month range on the same data. There the range column shows goals of 122000, real production of 105000, 1416 h and an OEE of about 0.7415. If the report wrongly included February's goals, January alone would show 122000 again, and the test would fail on the first row. If the operational stop leaked into January, usage would drop below 1 and the productivity would fall from 70000/744 ≈ 94.09.

The report is narrower than the data, which raises a question about what the dialog stores when it closes. reportOfTwoMonths already checks the stored maps right after disposing, and relies on the close being what writes them to the root. I add the same check here. After closing, the real map should still hold its three days, and the 2025-02-14 goal of 10000 should still be there. Choosing January for the report must not trim anything outside it. This is an inference about the dialog: it most likely stores the maps it was given and does not filter them by the calendar range. It is the behaviour a user would expect, and the test records it.

For the shared setup I add a method that takes the dialog and two "yyyy-MM-dd" strings and returns the report window. It sets both dates in one invokeAndWait and keeps the RuntimeException wrapping. The comment that the calendar panel is a Swing component of the open dialog moves with it. It then clicks "Generar Reporte" and waits for the ProductionReportDialog. It has to be an instance method because day uses the instance's format. I call it generateReport. If it were called report, the local variable report in each test would share the method's name and read badly.

The disposing also moves into a small helper that disposes the given windows in order, inside one invokeAndWait. Because invokeAndWait returns only after the event-thread work is done, reading the root afterwards works as it does now. reportOfTwoMonths keeps its comment that the close is what stores the maps, now placed above the call. I considered folding the empty invokeAndWait flush of productivityOfADayTheMillStoodStillIsZero into workspace() as well. That would change the setup of every test that calls workspace(), not just the report tests. Instead I put the same flush at the top of the new test, which opens a dialog after others may have closed one, and explain it in a short comment.

The existing tests keep every assertion. reportOfTwoMonths still sets 2025-01-01 to 2025-03-01 and productivityOfADayTheMillStoodStillIsZero still sets 2025-02-05 to 2025-02-06. Only the way they reach the report changes. noReportWithoutGoalProduction closes a message box rather than a report, and stays as it is. The workspace javadoc states that the two months make the 1416 h range of reportOfTwoMonths. I extend it to say that January alone is the 744 h range of the new test, so the comment still names every range built on that plant.

For the columns I check only getColumnName(1) and getColumnName(2), "Acumulado[t]" and "01-2025". The two-month test does not show whether a to-date at midnight on the first of a month also adds an empty column for that month. So I leave the column count unasserted rather than guess it. assertRow reads values from column 1 on and checks only as many columns as it is given, so two values per row check the range and January and nothing more.

The edge that matters most is the range boundary. Both the from and to dates fall at 00:00 on the first of a month, and the February stop starts at 2025-02-05 00:00. Any off-by-one in how the range end is treated would show up as extra hours, not extra stops. A range ending at 2025-02-02 would give 768 h, and every availability and productivity figure would move. The 744 h in the expected values pins the end as exclusive, matching the 1416 h of the two-month case.

@@ -74,7 +74,8 @@
     private Subsystem root;
 
     /**
-     * A 744 h January and a 672 h February make the 1416 h range of reportOfTwoMonths. The MCM
+     * A 744 h January and a 672 h February make the 1416 h range of reportOfTwoMonths, and January
+     * alone the 744 h range of reportOfJanuaryAlone. The MCM
      * tuple is the 10 h corrective stop and the DO tuple the 24 h operational stop. The chain's
      * productivity of 100 is the nominal rate used by the OEE figures.
      */
@@ -121,18 +122,7 @@
                 production("2025-01-02", 30000.0, "2025-01-20", 40000.0, "2025-02-03", 35000.0, "2025-03-05", 9999.0),
                 production("2025-01-02", 32000.0, "2025-01-20", 40000.0, "2025-02-03", 40000.0, "2025-02-14", 10000.0)));
         final ProductionDialog dialog = open();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // Set on the event thread, because the calendar panel is a Swing component of the
-                // open dialog.
-                dialog.getCalendarPanel().setFromDate(day("2025-01-01"));
-                dialog.getCalendarPanel().setToDate(day("2025-03-01"));
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
-        click(dialog, "Generar Reporte");
-        JDialog report = (JDialog) waitFor(ProductionReportDialog.class, null);
+        JDialog report = generateReport(dialog, "2025-01-01", "2025-03-01");
 
         ProductionModel production = (ProductionModel) model(report, ProductionModel.class);
         // rows: goal, real, difference, compliance, availability, usage; columns: name, whole range, January, February
@@ -179,11 +169,8 @@
         // tgop) / 1416 = 1050 / 1416 ≈ 0.74153.
         assertEquals(0.7415, a * ue * p, 1e-4);
 
-        SwingUtilities.invokeAndWait(() -> {
-            // The close of the dialog is what stores its maps on the root, checked right after.
-            report.dispose();
-            dialog.dispose();
-        });
+        // The close of the dialog is what stores its maps on the root, checked right after.
+        close(report, dialog);
         // closing the dialog keeps both maps on the root
         ProductionData kept = (ProductionData) root.getPluginData("mes.production");
         assertEquals(4, kept.getMetaProduction().size());
@@ -200,26 +187,69 @@
         root.putPluginData("mes.production", new ProductionData(
                 production("2025-02-05", 500.0), production("2025-02-05", 1000.0)));
         final ProductionDialog dialog = open();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                dialog.getCalendarPanel().setFromDate(day("2025-02-05"));
-                dialog.getCalendarPanel().setToDate(day("2025-02-06"));
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
-        click(dialog, "Generar Reporte");
-        JDialog report = (JDialog) waitFor(ProductionReportDialog.class, null);
+        JDialog report = generateReport(dialog, "2025-02-05", "2025-02-06");
         // the operational stop covers the whole day: usage 0, so no hours run to divide by
         ProductivityModel productivity = (ProductivityModel) model(report, ProductivityModel.class);
         // The range is the single day of the DO stop, 2025-02-05 00:00 to 2025-02-06 00:00, so
         // both value columns expect 0 in these rows rather than a division by zero hours.
         assertRow(productivity, 1, 0, 0);
         assertRow(productivity, 2, 0, 0);
-        SwingUtilities.invokeAndWait(() -> {
-            report.dispose();
-            dialog.dispose();
-        });
+        close(report, dialog);
+    }
+
+    @Test
+    public void reportOfJanuaryAlone() throws Exception {
+        // Lets a dialog closed by an earlier test store its maps before this root gets its data.
+        SwingUtilities.invokeAndWait(() -> { });
+        workspace();
+        root.putPluginData("mes.production", new ProductionData(
+                production("2025-01-02", 30000.0, "2025-01-20", 40000.0, "2025-02-03", 35000.0),
+                production("2025-01-02", 32000.0, "2025-01-20", 40000.0, "2025-02-03", 40000.0, "2025-02-14", 10000.0)));
+        final ProductionDialog dialog = open();
+        // The range ends at 2025-02-01 00:00, so it is January's 744 h and the February entries
+        // and the February stop lie outside it.
+        JDialog report = generateReport(dialog, "2025-01-01", "2025-02-01");
+
+        ProductionModel production = (ProductionModel) model(report, ProductionModel.class);
+        // columns: name, whole range, January; with one month both value columns hold the same figures
+        assertEquals(Arrays.asList("Acumulado[t]", "01-2025"),
+                Arrays.asList(production.getColumnName(1), production.getColumnName(2)));
+        // Only January's goals count, 32000 + 40000; the February goals are left out.
+        assertRow(production, 0, 72000, 72000);
+        assertRow(production, 1, 70000, 70000);
+        assertRow(production, 2, -2000, -2000);
+        assertRow(production, 3, 70000 / 72000.0, 70000 / 72000.0);
+        assertRow(production, 4, 734 / 744.0, 734 / 744.0);
+        // The corrective stop is January's only stop, so effective usage equals availability.
+        assertRow(production, 5, 1.0, 1.0);
+
+        ProductivityModel productivity = (ProductivityModel) model(report, ProductivityModel.class);
+        // With usage 1, both columns divide by all 744 h.
+        assertRow(productivity, 2, 70000 / 744.0, 70000 / 744.0);
+
+        RealProductionVsGoalProductionModel rate = (RealProductionVsGoalProductionModel) model(report, RealProductionVsGoalProductionModel.class);
+        assertRow(rate, 2, 70000 / 72000.0, 70000 / 72000.0);
+
+        OEEPanel oee = findAll(report, OEEPanel.class).get(0);
+        double a = 734 / 744.0;
+        double ue = 734 / 744.0;
+        double tno = 744 * a * ue;
+        // tno = 734 × 734 / 744 ≈ 724.13 h, so tgop = (70000 − 72413) / 100 ≈ −24.13 h.
+        double tgop = (70000 - 100 * tno) / 100;
+        double p = (tno - Math.abs(tgop)) / tno;
+        assertEquals(a, (Double) field(oee, "A"), 1e-9);
+        assertEquals(ue, (Double) field(oee, "Ue"), 1e-9);
+        assertEquals(70000, (Double) field(oee, "Preal"), 1e-9);
+        assertEquals(p, (Double) field(oee, "P"), 1e-9);
+        assertEquals(a * ue * p, (Double) field(oee, "OEE"), 1e-9);
+        // (tno + tgop) / 744 = 700 / 744 ≈ 0.94086
+        assertEquals(0.9409, a * ue * p, 1e-4);
+
+        close(report, dialog);
+        // a report over January alone drops none of the February entries from the stored maps
+        ProductionData kept = (ProductionData) root.getPluginData("mes.production");
+        assertEquals(3, kept.getRealProduction().size());
+        assertEquals(10000.0, kept.getMetaProduction().get(day("2025-02-14")), 0);
     }
 
     @Test
@@ -326,6 +356,34 @@
         return (ProductionDialog) waitFor(ProductionDialog.class, null);
     }
 
+    /**
+     * Sets the calendar panel's range, from one "yyyy-MM-dd" day at 00:00 to another, generates the
+     * report and returns its window once it shows.
+     */
+    private JDialog generateReport(final ProductionDialog dialog, final String from, final String to) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                // Set on the event thread, because the calendar panel is a Swing component of the
+                // open dialog.
+                dialog.getCalendarPanel().setFromDate(day(from));
+                dialog.getCalendarPanel().setToDate(day(to));
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+        click(dialog, "Generar Reporte");
+        return (JDialog) waitFor(ProductionReportDialog.class, null);
+    }
+
+    /** Disposes the windows in the given order on the event thread and waits until that is done. */
+    private static void close(final Window... windows) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : windows) {
+                w.dispose();
+            }
+        });
+    }
+
     /** Clicks later, for a button that opens a modal dialog. */
     private static void click(final Container c, final String text) {
         SwingUtilities.invokeLater(() -> {
